In the priority groups dialog, one removal that the database refuses blocks everything behind it. The refused group stays hidden, removals queued after it are never tried, and each further OK runs into the same refusal, so Cancel is the only way out. OK should attempt every queued removal once and stay open if any is refused, with refused groups that still exist back in the list and no longer marked for removal. The dialog's result should also be truthful: OK if any group was dropped, even when the user then cancels, and CANCEL if a failed attempt dropped nothing.

Remove only queues a group and hides its row, and the real work happens on OK in onRemoveGroups. That method takes the front of m_removeGroups, builds the DROP_PRIORITY_GROUP call, and returns false as soon as executePLSQL returns false. The failed group is deliberately left at the front of the queue, and an entry is taken off only after its own drop succeeds.

That was meant to let OK resume where it stopped, but it only helps when the cause of the failure goes away by itself. If the database refuses because the group is still in use, for example, the next OK starts with the same group and stops at the same point. Meanwhile the user cannot act on that group, because its row is gone from the table, and a reload through initControls also leaves it out while it is queued.

Take PG1, PG2 and PG3 queued in that order, with PG2 refused. Under the present lines PG1 is dropped and dequeued, PG2 fails, and PG3 is never attempted. The dialog stays open showing none of the three, and a second OK begins with PG2 again. The only exit is to give up on PG3 as well, although nothing is wrong with it.

With the new behaviour the same click drops PG1, fails on PG2, and goes on to drop PG3. The queue is then empty, the table is refilled, and PG2 is an ordinary row again. The user can select it, edit it, queue it once more, or press OK, which finds nothing queued and closes.

The drops suit this because each one names a single priority group and takes nothing from the one before it. The order of attempts stays the order in which Remove was pressed. The cost is that several refusals in one click probably mean several error messages, since executePLSQL presumably reports its own failures. I accept that, because each message concerns a different group the user asked to remove.

The smaller alternative is to keep stopping at the first failure and merely put that one group back. It ends the deadlock, but with several refused groups the user has to press OK once per refusal to get through the queue. Trying everything once gives a complete picture after one click and leaves no hidden leftovers.

To bring a row back I need to know what the list held. Calling initControls again after a failure would do it with a fresh query, but a failed drop may well come from a broken connection, and a null result there leaves the table empty. So I keep the rows from the last read in a separate Vector, m_loadedGroups, and derive the table from it: everything loaded, minus everything queued. Refilling needs no database call and keeps the order in which the query returned the rows.

This splits initControls into reading and showing. It fills m_loadedGroups and then calls showPriorityGroups, which clears the data source, adds the groups that are not queued, and turns off Remove and Edit. Those two buttons are already turned off at the end of initControls, because a refilled list has no row chosen; the same holds after a failed OK, so the disabling belongs with the refill. The Add button keeps its getIsMasterDef check where it is.

Matching has to go by name and not by object. If PG1 is queued and Add then reloads the list, the loaded PG1 is a new PriorityGroup while the queue still holds the old one. Removing a dropped group from m_loadedGroups by reference would miss it, and a later refill would show a group that no longer exists. The present queue check already compares getName with equals, so I turn that scan into a helper that returns an index and works on either Vector, with the same case-sensitive comparison.

There is a second form of the deadlock. Suppose PG1 is queued, another session drops it, and Add reloads the list. The queued drop then presumably fails every time, and the present code can never get past it. Under the new lines it fails once and leaves the queue, and since the last read did not return it, the refill does not show it either. That is also why I do not force every failed group back into the table: only groups known from the last read return. If that last read gave null, the list is empty as it is today.

The result value is wrong around failures too. actionPerformed sets _retVal to OK before any drop runs, and Cancel overwrites it with CANCEL. In the three-group example, cancelling after the failed OK reports CANCEL although PG1 is already gone from the database. In the opposite case, where only PG2 is queued and refused and the window is then closed without a button, _retVal is still OK although nothing happened.

I set _retVal to OK at the moment a drop succeeds, and again when OK closes the dialog, and Cancel simply disposes. Since the field starts as CANCEL, a Cancel with no drops behind it still reports CANCEL, and a clean OK still reports OK, including with an empty queue. The first odd case now gives OK and the second gives CANCEL. I know of a caller that opens this dialog with a bare doModal call and ignores the value, so it is unaffected. Groups created through Add do not count towards the result, as today.

The drop statement moves into its own method, dropPriorityGroup, with the same PL/SQL text and the parameters in the same order: m_gname first, then the priority group name. This leaves onRemoveGroups with only the queue handling, which is the part that changes. Several comments describe the old rules, namely the file header, the remarks on _retVal, the list of who reads m_removeGroups, and the note on why m_gname is a field, so they have to change along with the code.

A test with a stubbed executePLSQL should pin down that three queued groups with the middle one refused lead to three attempts in removal order, an open dialog, and only the refused group back in the table. It should check that the next OK makes no further attempt and closes, and that queuing the refused group again does attempt it again. It should cover a reload between Remove and OK, so that matching by name is exercised. Finally it should check the result for Cancel after a partial success, Cancel after a total failure, and a plain Cancel.

@@ -3,9 +3,10 @@
  * a one-row-selectable table from sys.dba_reppriority_group. Add and Edit open
  * `VtolPriorityGrpDialog`, and Add reloads the list when that dialog returns 0. Remove does not
  * drop anything at once: it queues the group in `m_removeGroups` and hides its row, and
- * `initControls` keeps queued groups hidden on reload. OK runs the queued drops through
- * DBMS_REPCAT and closes only if every drop succeeds. `doModal` returns OK or CANCEL, whichever
- * button was pressed last.
+ * `showPriorityGroups` keeps queued groups hidden on reload. OK tries every queued drop once
+ * through DBMS_REPCAT and closes only if all of them succeed. Groups whose drop fails leave the
+ * queue and come back into the table, so the user can edit them, remove them again or keep them.
+ * `doModal` returns OK if OK closed the dialog or if any group was dropped, else CANCEL.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -81,17 +82,18 @@
    */
   public int doModal()
   {
-    // Returns `_retVal`, which starts as CANCEL and changes only when OK or Cancel is pressed.
+    // Returns `_retVal`, which starts as CANCEL and becomes OK once a drop succeeds or OK closes
+    // the dialog.
     setVisible(true);
     return(_retVal);
   }
 
   private void initControls()
   {
-    // Rebuilds the list from the database. Rows whose drops are queued in m_removeGroups are
-    // left out.
-    _priorityGroupDataSource.removeAllRows();
-    // Kept in a field because `onRemoveGroups` passes this same group name to each drop call.
+    // Rereads the groups from the database into m_loadedGroups. `showPriorityGroups` then fills
+    // the table from there.
+    m_loadedGroups.removeAllElements();
+    // Kept in a field because `dropPriorityGroup` passes this same group name to each drop call.
     m_gname = obj.getGroupName();
     // Lists the priority groups of the replication group m_gname.
     String strSQL= "select priority_group, data_type\n"+
@@ -106,12 +108,10 @@
       {
          // Column 0 gives the group name and column 1 its data type.
          PriorityGroup priorityGrp = new PriorityGroup(rs.getItem(i,0), rs.getItem(i,1));
-         // Example: after Remove queues "PG1" and Add triggers a reload, the database still
-         // returns PG1, but this check leaves it out of the table.
-         if (!isQueuedForRemoval(priorityGrp.getName()))
-           _priorityGroupDataSource.addObject(priorityGrp);
+         m_loadedGroups.addElement(priorityGrp);
       }
     }
+    showPriorityGroups();
 
     // enable/disable buttons
     try
@@ -124,18 +124,41 @@
     {
       VtolUtility.displayError(getFrame(), msgBundle.getMessage("2003", false));
     }
+  }
+
+  /**
+   * Refills the table with the groups in `m_loadedGroups`, in the order they were read, leaving
+   * out those queued in `m_removeGroups`. Does not query the database, so it also works when a
+   * drop has failed because the connection is gone.
+   */
+  private void showPriorityGroups()
+  {
+    _priorityGroupDataSource.removeAllRows();
+    for (int i = 0; i < m_loadedGroups.size(); i++)
+    {
+      PriorityGroup g = (PriorityGroup) m_loadedGroups.elementAt(i);
+      // Example: after Remove queues "PG1" and Add triggers a reload, the database still
+      // returns PG1, but this check leaves it out of the table.
+      if (indexOfGroup(m_removeGroups, g.getName()) < 0)
+        _priorityGroupDataSource.addObject(g);
+    }
     // Remove and Edit stay off until `rowSelected` reports a selected row.
     _removeBtn.setEnabled(false);
     _editBtn.setEnabled(false);
   }
 
-  private boolean isQueuedForRemoval(String name)
-  {
-    // Linear scan with a case-sensitive `equals` on the group name.
-    for (int i = 0; i < m_removeGroups.size(); i++)
-      if (((PriorityGroup) m_removeGroups.elementAt(i)).getName().equals(name))
-        return true;
-    return false;
+  /**
+   * Returns the position of the group called `name` in a Vector of `PriorityGroup` objects, or
+   * -1 if it is not there.
+   */
+  private int indexOfGroup(Vector groups, String name)
+  {
+    // Linear scan with a case-sensitive `equals` on the group name. Names are compared, not
+    // objects, because a reload creates new objects for groups that are already queued.
+    for (int i = 0; i < groups.size(); i++)
+      if (((PriorityGroup) groups.elementAt(i)).getName().equals(name))
+        return i;
+    return -1;
   }
 
   private void layoutComponents()
@@ -261,39 +284,59 @@
       _editBtn.setEnabled(false);
    }
   /**
-   * Issues one DROP_PRIORITY_GROUP per queued group, in removal order, and stops at the first
-   * failure. Drops already run are not undone. Each drop that succeeds is taken off the queue,
-   * so pressing OK again resumes at the failed drop.
+   * Tries the drop of every queued group once, in removal order, and empties the queue. A failed
+   * drop does not stop the ones after it, and drops already run are not undone. If any drop
+   * fails, the table is refilled so that the groups which still exist show up again.
+   * @return true if every drop succeeded or nothing was queued
    */
   private boolean onRemoveGroups()
   {
-    PriorityGroup row;
+    boolean allDropped = true;
     while (!m_removeGroups.isEmpty())
     {
       // Always works on the front of the queue, so drops run in the order Remove was pressed.
-      row=(PriorityGroup) m_removeGroups.firstElement();
-      String addSQL = null;
-      VttlParamList paramList = new VttlParamList();
-      String sql =
-        "BEGIN\n" +
-        "   DBMS_REPCAT.DROP_PRIORITY_GROUP(\n" +
-        "     gname => '\"%s\"',\n" +
-        "     pgroup => '\"%s\"');\n" +
-          "END;";
-      // Added in the order of the two `%s` markers: group name first, then priority group name.
-      paramList.addElement(m_gname) ;
-      paramList.addElement(row.getName()) ;
-      VttlSQLStatement statement = new VttlSQLStatement(sql, paramList);
-      addSQL = statement.getSQLStatement();
-      // A false result leaves the failed group at the front of the queue and keeps the dialog
-      // open.
-      if (!executePLSQL(addSQL))
-        return false;
-      // Dequeued only after its drop succeeds.
+      PriorityGroup row=(PriorityGroup) m_removeGroups.firstElement();
+      // Dequeued whatever the outcome: a failed group has to be removed again by the user before
+      // it is retried.
       m_removeGroups.removeElementAt(0);
-     }
-     return true;
-   }
+      if (dropPriorityGroup(row.getName()))
+      {
+        // The group may be missing here if a reload after Remove no longer returned it.
+        int loaded = indexOfGroup(m_loadedGroups, row.getName());
+        if (loaded >= 0)
+          m_loadedGroups.removeElementAt(loaded);
+        // The database has changed, so even a later Cancel must not report CANCEL.
+        _retVal=OK;
+      }
+      else
+        allDropped = false;
+    }
+    // Failed groups are still in m_loadedGroups and no longer queued, so they become visible.
+    if (!allDropped)
+      showPriorityGroups();
+    return allDropped;
+  }
+
+  /**
+   * Issues DROP_PRIORITY_GROUP for one priority group of the replication group `m_gname`.
+   * @param name the priority group to drop
+   * @return true if the drop succeeded
+   */
+  private boolean dropPriorityGroup(String name)
+  {
+    VttlParamList paramList = new VttlParamList();
+    String sql =
+      "BEGIN\n" +
+      "   DBMS_REPCAT.DROP_PRIORITY_GROUP(\n" +
+      "     gname => '\"%s\"',\n" +
+      "     pgroup => '\"%s\"');\n" +
+      "END;";
+    // Added in the order of the two `%s` markers: group name first, then priority group name.
+    paramList.addElement(m_gname) ;
+    paramList.addElement(name) ;
+    VttlSQLStatement statement = new VttlSQLStatement(sql, paramList);
+    return executePLSQL(statement.getSQLStatement());
+  }
 
   protected SpreadTable createPriorityGroupTable()
   {
@@ -355,18 +398,20 @@
   {
     if (e.getSource() == _okBtn)
     {
-      // Set before the drops run. If a drop fails, the dialog stays open with OK as its result.
-      _retVal=OK;
+      // If a drop fails, the dialog stays open and shows the groups that could not be dropped.
       boolean doSucceed = onRemoveGroups();
       if (doSucceed)
+      {
+        _retVal=OK;
         dispose();
+      }
     }
 
     // A plain `if`, but an OK event matches none of the branches below, so only the OK branch
     // runs.
     if (e.getSource() == _cancelBtn)
     {
-      _retVal=CANCEL;
+      // `_retVal` is left alone: it is still CANCEL unless an earlier OK dropped some groups.
       dispose();
     }
     else if (e.getSource() == _addBtn)
@@ -403,8 +448,14 @@
   private SingleRowSelection _priorityGroupRowSelection;
   private oracle.ewt.lwAWT.BufferedFrame m_frame;
   /**
+   * `PriorityGroup` objects from the last database read, in query order, including those queued
+   * for removal. `initControls` fills it, `showPriorityGroups` reads it, and `onRemoveGroups`
+   * takes out the groups it has dropped.
+   */
+  private Vector m_loadedGroups=new Vector();
+  /**
    * `PriorityGroup` objects removed from the table but not yet dropped. `onRemove` fills it,
-   * `initControls` reads it, and `onRemoveGroups` drains it.
+   * `showPriorityGroups` reads it, and `onRemoveGroups` drains it.
    */
   private Vector m_removeGroups=new Vector();
   private boolean m_success;
@@ -413,7 +464,8 @@
   private VbolMasterRepTable obj;
   private ImageLoader m_imgLoader;
   /**
-   * Starts as CANCEL, so a dialog closed without OK or Cancel reports CANCEL.
+   * Starts as CANCEL and becomes OK when a group is dropped or OK closes the dialog. It never
+   * goes back, so Cancel or closing the window reports CANCEL only if nothing was dropped.
    */
   private int _retVal = CANCEL;
   private static MessageBundle msgBundle =MessageBundle.getMessageBundle("Vtol");
